A news list row has no spoken summary of its own. The binding only fills three separate text views, so a screen reader user gets no single description of the article. When the row is bound, it should also carry one description, with title first, then author, then time-ago text. Missing parts should be skipped, and nothing stale should remain when the row is rebound.

When there is something to bind, executeBindings sends author, timeAgo and title to their text views through BindingAdapters.bindText and stops there. Nothing in that block touches the row itself, so whatever a screen reader says for the row has to be pieced together from its children. That probably follows the order of the views, which likely puts the author and the age of the article ahead of the headline. For someone swiping through a list, the headline is what decides whether to open the article, so it should come first.

The place to do this is the same guarded block that writes the texts. The three values are already local there, and the description then changes exactly when the visible texts do. I could set it in setNews instead, but that method only stores the article and requests a rebind, as the class comment says, so the description would be written ahead of the texts and the initial pass would not cover it. Putting it on titleText would be smaller, but it would describe only that view, not the row. The container is the right target. DataBinderMapperImpl creates the binding with just the view, and that call needs nothing new.

With title "Rates rise", author "Ann Lee" and time-ago text "2h ago", the present lines fill the three text views and set no description on the container. With the new lines the texts are bound as before and the container also gets "Rates rise, Ann Lee, 2h ago". With a null author, the present lines pass null to bindText for authorText; the new ones still do that, and the description becomes "Rates rise, 2h ago", with no doubled comma.

Rows in a list are probably recycled, so clearing matters as much as setting. If all three values are null or blank, the helper returns null and setContentDescription(null) removes whatever the previous article left behind. An empty string would also replace the old text, but null states plainly that there is no description. Parts are trimmed only for the spoken text; the strings handed to bindText stay as they are. I join with a comma and a space because it needs no translated wording and normally gives a short pause in speech. The class comment should mention the description too, since it summarises what a binding pass writes.

A test should bind a full article and check the exact description and its order, then bind one without an author, then one with no usable text, expecting null after an earlier non-null value. It should also confirm that the text views still receive their values. One thing remains to be checked on a device: a description on the container can take the place of its children's text in speech, so if the layout gives either image view a description of its own, that may no longer be read with the row.

@@ -2,7 +2,8 @@
  * Data binding for one news list row that writes an article's author, time-ago text and title into
  * the row's text views. setNews stores the article in mNews, sets bit 1 and requests a rebind.
  * executeBindings then copies and clears the flags under the lock and binds the texts when bit 1
- * or 2 is set. The image views are captured but not bound here.
+ * or 2 is set. The same pass gives the row a content description made of those texts, title first,
+ * for screen readers. The image views are captured but not bound here.
  */
 package app.news;
 
@@ -105,6 +106,9 @@
             BindingAdapters.bindText(this.authorText, author);
             BindingAdapters.bindText(this.timeAgoView, timeAgo);
             BindingAdapters.bindText(this.titleText, title);
+            // Set on every pass, also to null, so a reused row never keeps the previous article's
+            // description.
+            this.container.setContentDescription(describeRow(title, author, timeAgo));
         }
     }
 
@@ -132,4 +136,23 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: title, author and time-ago text in
+     * that order, joined by ", ". Null or blank parts are left out, and the result is null when no
+     * part remains.
+     */
+    private static String describeRow(String title, String author, String timeAgo) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{title, author, timeAgo}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
